Privacy consent analytics events can be sent in a different order from the user's actions. When saveChoices is followed closely by onDismiss, the dismiss event can go out before the saved choices, which makes the consent sequence misleading. saveChoices also reads the caller's map only after it has returned, so a later change to that map can end up in the event. Events from one helper should go out in call order, each waiting for the one before it, with the choices as they were at the call. Callers must still not wait for the send, and a failed send must not block later events.

Every method here starts its own coroutine with externalScope.launch and returns. Nothing connects one of these coroutines to the next, so the order of the calls does not decide the order of the sends. On a dispatcher with several threads, two coroutines launched one after the other may run at the same time, and either may reach sendEvent first. Which dispatcher externalScope uses is decided elsewhere and still has to be checked, but a scope that outlives its callers is probably backed by a background pool.

saveChoices makes the problem much more likely, because it builds its JSON context in externalScope and then switches to coroutineDispatcherProvider.mainDispatcher before it sends. onDismiss has no such switch. Suppose saveChoices is called, then onDismiss, while the main thread is busy. Under the present lines, the choices coroutine is suspended in withContext while the dismiss coroutine runs straight through, so "gdpr_privacy_settings_personalize" is sent first and the UserPrivacyChoiceEvent second. With the new lines, the dismiss coroutine first joins the job of the saveChoices call, so the UserPrivacyChoiceEvent goes first.

The same gap in time causes the second fault. The filtering of userChoicesResult happens inside withContext, long after saveChoices may have returned. The parameter type is Map, which is only a read-only view, so a caller may pass a mutable map and keep changing it. Take a map with ESSENTIALS set to true and one other choice set to true, where the caller sets that other choice to false just after the call. Today the event may carry false for it. If filteredChoices is built before the launch, the event carries true, the value at the time of the call, and ESSENTIALS is left out as before. Waiting for earlier events would widen this window, so the two faults belong in one fix.

For the ordering I remember the latest Job in lastJob and let each new coroutine join its predecessor before it does its own work. A small private function, launchInOrder, does this, and all five methods use it instead of calling externalScope.launch themselves. It reads the previous job, launches and stores the new job while holding the instance's monitor, because two threads could otherwise pick up the same predecessor and run side by side again. The monitor is not held while a coroutine waits in join, since that is a suspension and not a blocked thread.

I considered a Mutex taken inside each launched coroutine, but it would only order the coroutines by when they reach the lock, which is the very race I want to remove. A channel with one long-lived consumer would give the right order, yet it would keep a permanent child in externalScope, which is awkward for tests that wait for the scope to finish. Dropping the switch to the main dispatcher in saveChoices would shrink the window without closing it, and something behind sendEvent may depend on that thread for this event, so I keep the switch.

Failures need some care. join returns normally when the awaited job has failed or been cancelled, so a sendEvent that throws does not stop the next coroutine from going on. The exception itself still goes to externalScope, as it does now, and I do not catch it. If that scope uses a plain Job without supervision, one failure still cancels the whole scope, which is also the case today. After such a cancellation, a new coroutine in that scope does not do its work under either version.

The cost is that a slow send delays the ones behind it. In onDismiss the call to trackOpenPrivacySettings sits in the same block, so it waits as well, and it still comes before the helper's own event. If sendEvent only queues the event, which is probable, the delay is small, but that should be checked. The methods still return at once, because only the launched coroutine waits.

The order holds per instance, since lastJob is an instance property. A factory builds this class from the same four constructor arguments, so the constructor stays as it is. Whether the program shares one instance or builds several is still to be checked; separate instances would not wait for each other. The comments also have to follow: the header should state the ordering, and the remark that filtering runs on the main dispatcher would become false.

A test should hold the main dispatcher back, call saveChoices and then onDismiss, and check that nothing is sent until the main dispatcher runs, after which the choices event comes before the dismiss event. A second test should pass a mutable map, change it right after saveChoices returns, and expect the original values in the event. A third should let the first sendEvent throw in a supervised scope with an exception handler, and check that the next event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends privacy consent analytics events, each carrying a JSON context with a screen_name. Every
- * method launches its work in externalScope and returns without waiting for the send. saveChoices
- * moves to the main dispatcher before sending. onDismiss also calls the Firebase bridge before it
- * sends its own event.
+ * method launches its work in externalScope and returns without waiting for the send. The work of
+ * one call starts only when that of the call before it has ended, so events go out in call order.
+ * saveChoices moves to the main dispatcher before sending. onDismiss also calls the Firebase bridge
+ * before it sends its own event.
  */
 package app.zalletor
 
@@ -14,6 +15,7 @@
 import app.analytics.FirebaseAnalyticsUtilsBridge
 import domain.userprivacychoices.UserPrivacyChoice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -25,10 +27,13 @@
         private val coroutineDispatcherProvider: DispatcherProvider
 ) : PrivacyChoicesHandler {
 
+    // Job of the latest call, which the next call waits for. Only launchInOrder touches it.
+    private var lastJob: Job? = null
+
     override suspend fun acceptAll() {
-        // launch returns at once, so the caller goes on while the event is sent. Any exception
-        // goes to externalScope, not to the caller.
-        externalScope.launch {
+        // launchInOrder returns at once, so the caller goes on while the event is sent. Any
+        // exception goes to externalScope, not to the caller.
+        launchInOrder {
             val jsonObject = JSONObject()
                     .put("screen_name", "gdpr_consent")
             analyticsHelper.sendEvent(SimpleEvent(JsonContext(jsonObject.toString(), null),
@@ -37,7 +42,7 @@
     }
 
     override suspend fun rejectAll() {
-        externalScope.launch {
+        launchInOrder {
             val jsonObject = JSONObject()
                     .put("screen_name", "gdpr_consent")
             analyticsHelper.sendEvent(SimpleEvent(JsonContext(jsonObject.toString(), null),
@@ -46,7 +51,7 @@
     }
 
     override suspend fun confirmExit() {
-        externalScope.launch {
+        launchInOrder {
             val jsonObject = JSONObject()
                     .put("screen_name", "gdpr_consent")
             analyticsHelper.sendEvent(SimpleEvent(JsonContext(jsonObject.toString(), null), "gdpr_privacy_accept_all"))
@@ -54,16 +59,17 @@
     }
 
     override suspend fun saveChoices(userChoicesResult: Map<UserPrivacyChoice, Boolean>) {
-        // Every choice except ESSENTIALS is logged, keyed by the choice's key
-        externalScope.launch {
+        // Every choice except ESSENTIALS is logged, keyed by the choice's key. The copy is made
+        // before the launch, so the event does not change if the caller alters the map later.
+        val filteredChoices = userChoicesResult.filterKeys { it != UserPrivacyChoice.ESSENTIALS }
+                .mapKeys { it.key.key }
+        launchInOrder {
             val jsonObject = JSONObject()
                     .put("screen_name", "settings_privacy")
             val jsonContext = JsonContext(jsonObject.toString(), null)
-            // Only the filtering and sendEvent run on the main dispatcher, because the JSON
-            // context is built before the switch.
+            // Only sendEvent runs on the main dispatcher, because the choices and the JSON
+            // context are ready before the switch.
             withContext(coroutineDispatcherProvider.mainDispatcher) {
-                val filteredChoices = userChoicesResult.filterKeys { it != UserPrivacyChoice.ESSENTIALS }
-                        .mapKeys { it.key.key }
                 analyticsHelper.sendEvent(UserPrivacyChoiceEvent(jsonContext, filteredChoices))
             }
         }
@@ -75,7 +81,7 @@
      * It still only launches its work. It tags the event with screen_name "settings".
      */
     override fun onDismiss() {
-        externalScope.launch {
+        launchInOrder {
             val jsonObject = JSONObject()
                     .put("screen_name", "settings")
             firebaseAnalyticsUtilsBridge.trackOpenPrivacySettings()
@@ -83,4 +89,18 @@
                     "gdpr_privacy_settings_personalize"))
         }
     }
+
+    /**
+     * Launches [block] in externalScope, where it first waits for the job of the previous call.
+     * join also returns when that job has failed, so one lost event does not hold up the rest.
+     * Synchronized, so that two callers never wait for the same job and then run side by side.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousJob = lastJob
+        lastJob = externalScope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
 }
